Class attributes that rely on their target entity cannot be resolved today. A raw collection such as a plain List is rejected as an unsupported type even when its target entity is named, and an attribute or collection element declared as an interface ends up with no entity. The target entity name should supply the entity in these cases, whether or not it has been normalized yet, and no missing-entity warning should appear when it does. A declared type that is itself an entity still wins. Raw collections without a target stay rejected; unknown raw collection classes with one follow the existing unknown-collection rule.

The attribute already carries the information needed here. processTargetEntityType takes the target entity name, strips a trailing dot and a ".class" suffix, resolves what is left against the owner's source and stores it back. The type resolution never reads that value. It works from the declared type alone, so a mapping that names its entity only through the target gets nothing from it.

There are two shapes of this gap. In the collection branch the class name is split on the angle brackets and anything other than exactly two parts throws. A raw collection has one part, so it fails before anyone asks whether the attribute names a target. In the single-valued branch the result is whatever project.getEntity returns for the declared type, and for an interface that is presumably null. A generic collection of an interface sits between the two: getEntity tries the resolved name, then the name as written, then warns for owners that are not a BaseEntity and returns null.

Take an attribute with class name "List", many cardinality and target "Order.class". At present split gives a single part, "List", the length check fails, and a RuntimeException says Unsupported java type:"List". With the new condition, one part plus a non-blank target is accepted: the collection type is "List" and the element name is "Order". That goes to getEntity, which resolves it in the owner's source and looks up the entity just as it does for "List<Order>".

Now take a single-valued attribute declared as OrderApi in package com.x, with target "Order.class", where the project has the entity com.x.Order but none called com.x.OrderApi. Today the lookup of com.x.OrderApi gives null and that is returned. Afterwards the null leads to a second lookup: the target is reduced to "Order", should resolve to com.x.Order, and that entity is returned.

I could let the target take precedence over the declared type, since an explicit target is arguably the stronger statement. I prefer it as a fallback. An attribute whose declared type is already a project entity resolves to that entity today, and changing the answer for a declared superclass with a narrower target would alter existing models without anyone asking for it. As a fallback, the target only matters where the present answer is null or, for a raw collection, an exception.

Order of calls is the main trap. EntitySourceParser calls both toDatatype and processTargetEntityType, and probably resolves the type first, in which case the target is still raw text like "Order.class" when I need it. Relying on the stored value being normalized would make the feature depend on the caller's sequence. So I separate the suffix handling into a helper that returns the cleaned name and leaves the attribute alone. processTargetEntityType uses it and then resolves and stores as before, including keeping a blank name untouched and storing null for an empty result. When normalization has already run, the helper has nothing to strip and the fully qualified name goes to the parser, which probably returns it as is; that is worth checking.

For raw collections I pass the cleaned name as the element type and let getEntity do the rest, instead of writing a separate path. That keeps the failure rules uniform: if the parser cannot resolve the target, getEntity throws its "Cannot get FQN type name:" exception with that name, and if the project has no such entity it warns under the same owner rule and returns null. A raw collection still has to pass the collection class check as well, so its collection type is recorded like any other.

For a generic collection of an interface, the fallback belongs inside getEntity, before the warning. Placed in the caller, it would log that the entity is missing and then return one, which is misleading. To reach the target, getEntity needs the attribute and the owner, so it takes those instead of a source string and a boolean; it is private, so the signature is free to change. Its exception for an unresolvable declared element name stays ahead of the fallback, because an element type the source cannot explain at all is a different problem.

The separate lookup for the target returns null when there is no target, when its name does not resolve, or when the project has no entity by that name. In the single-valued branch this means an attribute without a target ends exactly where it does now, with null and no new warning.

Some inputs deserve care. "List<Set<Order>>" still yields three parts and is rejected even with a target, since nested collections remain unsupported. A raw "List" with a blank target is still rejected with the same message. A raw class that is not a known collection, with a target present, now gets past the length check and meets the unknown-collection rule: null for transient attributes, an exception for the others. That seems the more accurate diagnosis, because the type is no longer malformed, only unknown.

Tests should pin both call orders, with the target as "Order.class" and as an already qualified name, and assert the same entity for a raw List. They should cover the interface case for a single value and for a collection element, checking that the latter resolves without a warning, and one case where the declared type and the target are both entities, to fix the precedence. The rejections matter just as much: a raw List without a target and a nested collection must still throw.

One thing outside this logic needs a look. An attribute that used to fail now has a collection type and an element entity, so whatever writes entity source back may treat it as an ordinary generic collection. That is probably harmless, but I want to confirm that saving such an entity keeps its target intact.

@@ -3,7 +3,9 @@
  * attribute's target entity name. The JavaParser turns short names into fully qualified ones
  * against the owning entity's source, DatatypesManager supplies custom types, and Project supplies
  * entities and enums. toDatatype also writes back to the attribute: it may set the SQL flag, the
- * temporal type and the collection type, so read those only after it has run. Most unresolved
+ * temporal type and the collection type, so read those only after it has run. A class attribute
+ * whose declared type leads to no entity, or is a raw collection, is resolved through its target
+ * entity name when it has one; that name need not be normalized beforehand. Most unresolved
  * cases return null. A missing type, a missing cardinality, a malformed collection and an unknown
  * non-transient collection throw instead.
  */
@@ -47,9 +49,24 @@
      * and stores the result. A blank name leaves the attribute unchanged.
      */
     public void processTargetEntityType(EntityAttribute attr, Entity entity) {
+        String targetName = getTargetEntityName(attr);
+        if (targetName == null) {
+            return;
+        }
+        String typeFqn = javaParser.getFQNType(targetName, entity.getSource(), "");
+        // trimToNull stores null when the parser returns null, an empty string or only whitespace.
+        attr.setTargetEntityFqn(StringUtils.trimToNull(typeFqn));
+    }
+
+    /**
+     * Returns the attribute's target entity name without a trailing dot or ".class" suffix, or
+     * null when the name is blank. The name is not resolved and the attribute is not changed.
+     */
+    @Nullable
+    private String getTargetEntityName(EntityAttribute attr) {
         String targetEntityFqn = attr.getTargetEntityFqn();
         if (StringUtils.isBlank(targetEntityFqn)) {
-            return;
+            return null;
         }
         if (targetEntityFqn.endsWith(".")) {
             targetEntityFqn = targetEntityFqn.substring(0, targetEntityFqn.length() - 1);
@@ -59,9 +76,7 @@
         if (targetEntityFqn.endsWith(".class")) {
             targetEntityFqn = targetEntityFqn.substring(0, targetEntityFqn.length() - 6);
         }
-        String typeFqn = javaParser.getFQNType(targetEntityFqn, entity.getSource(), "");
-        // trimToNull stores null when the parser returns null, an empty string or only whitespace.
-        attr.setTargetEntityFqn(StringUtils.trimToNull(typeFqn));
+        return targetEntityFqn;
     }
 
     /**
@@ -145,14 +160,17 @@
                     // nested collections are not supported
                     String classname = attribute.getType().getClassName();
                     // Splitting on "<" or ">" gives ["List", "Order"] for "List<Order>", because
-                    // split drops the trailing empty string. A raw "List" yields one part and
-                    // "List<Set<Order>>" yields three, so both are rejected.
+                    // split drops the trailing empty string. A raw "List" yields one part and is
+                    // accepted only when a target entity name can supply the element type.
+                    // "List<Set<Order>>" yields three parts and is always rejected.
                     String[] splitted = classname.split("<|>");
-                    if (splitted.length != 2) {
+                    boolean rawWithTarget = splitted.length == 1
+                            && StringUtils.isNotBlank(attribute.getTargetEntityFqn());
+                    if (splitted.length != 2 && !rawWithTarget) {
                         throw new RuntimeException("Unsupported java type:\"" + classname + "\"");
                     }
                     String collType = splitted[0];
-                    String entityType = splitted[1];
+                    String entityType = rawWithTarget ? getTargetEntityName(attribute) : splitted[1];
 
                     // For an unknown collection class, transient attributes yield null and all
                     // others throw.
@@ -172,7 +190,7 @@
                     attribute.setCollectionType(collectionDatatype);
                     // For BaseEntity owners, getEntity does not warn when the element entity is
                     // missing.
-                    return getEntity(entityType, entity.getSource(), entity instanceof BaseEntity);
+                    return getEntity(entityType, attribute, entity);
                 } else {
                     String typeFqn;
                     // A type without a package is resolved through the source's imports; a
@@ -182,7 +200,10 @@
                     } else {
                         typeFqn = current.getFqn();
                     }
-                    return project.getEntity(typeFqn);
+                    Entity declaredEntity = project.getEntity(typeFqn);
+                    // The declared type wins. The target entity is used only when the declared type
+                    // is not a project entity, for example when it is an interface.
+                    return declaredEntity != null ? declaredEntity : getTargetEntity(attribute, entity);
 
                 }
 
@@ -258,10 +279,11 @@
 
     /**
      * Throws when the name cannot be resolved. It looks the entity up by FQN, then by the raw name
-     * as written, and warns on a miss only for non-BaseEntity owners. It may return null.
-     */
-    private Entity getEntity(String javaType, String source, boolean isBaseEntity) {
-        String typeFqn = javaParser.getFQNType(javaType, source, "");
+     * as written, then by the attribute's target entity name, and warns on a miss only for
+     * non-BaseEntity owners. It may return null.
+     */
+    private Entity getEntity(String javaType, EntityAttribute attribute, Entity owner) {
+        String typeFqn = javaParser.getFQNType(javaType, owner.getSource(), "");
         if (typeFqn == null) {
             throw new RuntimeException("Cannot get FQN type name:" + javaType);
         }
@@ -269,9 +291,26 @@
         if (e == null) {
             e = project.getEntity(javaType);
         }
-        if (e == null && !isBaseEntity)
+        if (e == null) {
+            e = getTargetEntity(attribute, owner);
+        }
+        if (e == null && !(owner instanceof BaseEntity))
             log.warn("Cannot find project entity with FQN: {}", typeFqn);
         return e;
+    }
+
+    /**
+     * Looks up the project entity named as the attribute's target. Returns null when no target is
+     * named, when its name cannot be resolved, or when the project has no such entity.
+     */
+    @Nullable
+    private Entity getTargetEntity(EntityAttribute attribute, Entity owner) {
+        String targetName = getTargetEntityName(attribute);
+        if (targetName == null) {
+            return null;
+        }
+        String typeFqn = javaParser.getFQNType(targetName, owner.getSource(), "");
+        return typeFqn == null ? null : project.getEntity(typeFqn);
     }
 
     /**
